Refresh token validity always counts the relative expiry from the moment the response is mapped. If a response is mapped some time after the token was issued, the resulting timestamp is too late by that delay, and the token looks valid after it has expired. A caller that knows when the token was issued has no way to say so.

Let callers of both entry points optionally supply the issue time in epoch seconds, and count the expiry from it. An issue time that is not positive or lies in the future should be ignored without a report. Calls without an issue time must give the same results as today.

The expiry that reaches this mapper is relative: it says how many seconds the token lives, not when it ends. toValidityTimestamp turns it into an absolute timestamp by adding currentDateTimeProvider.now.toEpochSeconds(). That is only right if the token was issued at the instant the mapper runs. Any delay between issue and mapping, such as a slow network or a response that was held before it was processed, is added to the lifetime by mistake.

The error always goes in the harmful direction. A validity that is too late makes the app trust a token that the server already rejects, whereas a validity that is too early would only cause an earlier login or refresh. The mapper cannot correct this on its own, because neither mapFromRefreshResponse nor mapFromTokenResponse accepts anything that says when the token was issued. The missing piece is therefore an input, and it belongs on these two functions.

I add an optional issuedAtInSeconds parameter to both entry points and pass it through to toValidityTimestamp. It is a nullable Long with a default of null, in the same unit as the timestamp the mapper produces. A fixed safety margin in the constructor would be another option, but it would be a guess: too small for a long delay and needlessly strict for a short one. The issue time also differs from response to response, so a per-call argument fits better than mapper-wide configuration.

Take a token issued at 1,000 with an expiry of 600, mapped when now is 1,300. The present code computes 600 plus 1,300 and gives 1,900, which is 300 seconds past the real end of the token. With the issue time passed in, the new code computes 600 plus 1,000 and gives 1,600. If the same call omits the issue time, the result is still 1,900, because the start falls back to now.

The issue time needs a sanity check, since it may come from another clock or in another unit. I put that rule in a small helper, toLifetimeStart, which accepts the value only if it lies in 1..now and otherwise returns now. A device clock that runs behind the server can make a correct issue time appear to be in the future, and counting from it would extend the validity beyond what the mapper gives today. A value in milliseconds is caught by the same upper bound: with now at 1,300, an issue time of 1,000,000 is ignored and an expiry of 600 gives 1,900. The start of the lifetime is therefore never later than now, so supplying an issue time can only leave the timestamp unchanged or make it earlier.

I considered reporting an unusable issue time through reportInvalidTimestamp, but that function returns 0, which would discard a perfectly good expiry. Slight clock differences are also ordinary, so reports about them would mostly be noise. The fallback to now gives exactly the result that callers get without the option, which is a reasonable answer when the extra information is useless. The file header and the KDoc state that such a value is ignored, so the silence is documented.

The expiry checks themselves stay as they are. A null expiry still skips the addition and ends in the report, and the takeIf check still rejects a sum of 0 or less. A token that was issued long ago can now get a timestamp in the past: issued at 1,000 with an expiry of 600 and mapped at 3,000, it gives 1,600. That is a correct statement that the token has expired, not an invalid timestamp, so it is not reported. In mapFromTokenResponse, an expiry of 0 seconds, which is also the result of an unparsable value, still bypasses toValidityTimestamp and keeps a validity of 0, whatever issue time is given.

Compatibility is the other thing to protect. OneIdTokenResponseMapper calls mapFromTokenResponse and TokenResponseMapper calls mapFromRefreshResponse, and the new parameter comes last with a default, so those calls compile and behave as before. DaggerAppComponent constructs the mapper from a date provider and an error reporter, and I leave the constructor alone for that reason. I also mark both functions with @JvmOverloads, because a Kotlin default is not available to Java code, and the annotation keeps the two-argument methods in the class.

The comments have to follow the behaviour. The KDoc of toValidityTimestamp says that the expiry is added to now, which is no longer always true, so it has to speak of the start of the lifetime instead. The file header should say from which moment the expiry counts. Each entry point also gets a short KDoc, because the unit of the new argument and the handling of unusable values are what a caller most needs to know.

Tests should fix now at 1,300 and check both entry points with an expiry of 600: an issue time of 1,000 gives 1,600, and no issue time gives 1,900. The boundaries of the accepted range deserve their own cases: 1 and 1,300 are used as given, while 0, a negative value and 1,301 all fall back to now with no call to the error reporter. For mapFromTokenResponse, a test should also pass "abc" together with a valid issue time and expect a validity of 0 and exactly one report. A null expiry with an issue time should likewise give 0 and one report.

@@ -1,8 +1,10 @@
 /*
  * Builds RefreshToken objects whose validity is an absolute epoch-second timestamp. The expiry
- * comes either as a number of seconds from refresh responses or as text from token responses. Both
- * entry points throw OneIdMissingPropertyException when the token value is null or empty. Expiry
- * problems never throw; they are reported through the ErrorReporter and give a validity of 0.
+ * comes either as a number of seconds from refresh responses or as text from token responses. It
+ * counts from the issue time of the token if the caller passes a usable one, otherwise from now.
+ * Both entry points throw OneIdMissingPropertyException when the token value is null or empty.
+ * Expiry problems never throw; they are reported through the ErrorReporter and give a validity of
+ * 0. An unusable issue time is ignored without a report.
  */
 package auth.token.mapper
 
@@ -24,12 +26,16 @@
             ?: throw OneIdMissingPropertyException("Refresh token")
 
     /**
-     * Adds the relative expiry to now, so now 1,000 and expiry 600 give 1,600. A null expiry, or a
-     * sum of 0 or less, is reported and replaced by 0.
+     * Adds the relative expiry to the start of the lifetime, so start 1,000 and expiry 600 give
+     * 1,600. A null expiry, or a sum of 0 or less, is reported and replaced by 0.
      */
-    private fun toValidityTimestamp(expirationTimeInSeconds: Long?, message: String): Long =
+    private fun toValidityTimestamp(
+        expirationTimeInSeconds: Long?,
+        issuedAtInSeconds: Long?,
+        message: String
+    ): Long =
         expirationTimeInSeconds
-            ?.plus(currentDateTimeProvider.now.toEpochSeconds())
+            ?.plus(toLifetimeStart(issuedAtInSeconds))
             ?.takeIf { it > 0 }
             ?: reportInvalidTimestamp(message)
 
@@ -42,18 +48,38 @@
         return 0
     }
 
+    /**
+     * Returns the epoch second from which a relative expiry counts: the issue time if it lies
+     * between 1 and now, otherwise now. An issue time after now comes from a clock that runs ahead
+     * or from a value in milliseconds, and using it would make the token look valid for too long.
+     */
+    private fun toLifetimeStart(issuedAtInSeconds: Long?): Long {
+        val now = currentDateTimeProvider.now.toEpochSeconds()
+        return issuedAtInSeconds
+            ?.takeIf { it in 1..now }
+            ?: now
+    }
+
     private fun createRefreshToken(
         refreshToken: String,
         validityTimestamp: Long
     ) = RefreshToken(refreshToken, validityTimestamp)
 
+    /**
+     * Maps the token of a refresh response. Pass issuedAtInSeconds, in epoch seconds, if the
+     * response may be mapped some time after the token was issued. Without it, or if it is not
+     * positive or lies in the future, the expiry counts from now.
+     */
+    @JvmOverloads
     fun mapFromRefreshResponse(
         refreshTokenValue: String?,
-        refreshTokenExpiresIn: Long?
+        refreshTokenExpiresIn: Long?,
+        issuedAtInSeconds: Long? = null
     ): RefreshToken {
         val refreshToken = requireRefreshToken(refreshTokenValue)
         val validityTimestamp = toValidityTimestamp(
             expirationTimeInSeconds = refreshTokenExpiresIn,
+            issuedAtInSeconds = issuedAtInSeconds,
             message = "Refresh Token from RefreshTokenResponse ($refreshTokenExpiresIn)"
         )
         return createRefreshToken(
@@ -63,7 +89,17 @@
     }
 
 
-    fun mapFromTokenResponse(refreshTokenValue: String?, expiresIn: String?): RefreshToken {
+    /**
+     * Maps the token of a token response, whose expiry is text. issuedAtInSeconds has the same
+     * meaning as in mapFromRefreshResponse. An expiry of 0 seconds gives a validity of 0 whatever
+     * the issue time is.
+     */
+    @JvmOverloads
+    fun mapFromTokenResponse(
+        refreshTokenValue: String?,
+        expiresIn: String?,
+        issuedAtInSeconds: Long? = null
+    ): RefreshToken {
 
         val refreshToken = requireRefreshToken(refreshTokenValue)
         // A null expiresIn stays null and is reported later by toValidityTimestamp. Text such as
@@ -80,6 +116,7 @@
         return if (expirationTimeInSeconds != 0L) {
             val validityTimestamp = toValidityTimestamp(
                 expirationTimeInSeconds = expirationTimeInSeconds,
+                issuedAtInSeconds = issuedAtInSeconds,
                 message = "Refresh Token from TokenResponse ($expiresIn)"
             )
             createRefreshToken(
